Preloading images gives the caller no way to know when it is done. The listener attached to the download queue only writes log lines. A screen that wants to show preloaded images from local storage cannot tell when the files are ready, or which URLs failed and need a network load or a retry.

Callers should be able to pass something that is told how each URL turned out and, once the whole queue has ended, which URLs did not complete. The existing one-argument preload call must keep working exactly as it does today.

Today `preload` builds a `DownloadUtils`, sets overwrite, and attaches a `DownloadContextListener`. In `taskEnd` it logs the remaining count, the `EndCause` and the task URL. In `queueEnd` it logs a fixed string. The comment in the method already says the weakness plainly: the caller gets no signal when downloads end or fail. The method returns void, the listener is an anonymous class the caller never sees, and the results go only to `LogUtils`.

This matters because `loadImage` only uses the local file when `DownloadUtils.getStatus(url)` reports COMPLETED. A screen that preloads and then binds images right away will most likely still load from the network. It has no moment at which it knows the local copies exist. It also cannot tell that some URLs failed, so it cannot retry them or accept the network path for just those.

I want an optional listener on `preload` with two callbacks. One fires for each URL as its task ends and carries a success flag. The other fires once when the queue ends and carries the list of URLs that did not complete. The one-argument `preload(List<String>)` stays and delegates with a null listener. Every current caller compiles and behaves exactly as now, logging included.

The code offers two other routes. I could let callers pass their own `DownloadContextListener`. That would push okdownload types and `EndCause` handling into every screen, and each screen would have to decide which causes count as success. I would rather decide that once, here, next to the code that already logs `cause`. I could also have `preload` return something the caller polls, but the download work is already callback-driven. Polling would only move the waiting into the caller. A small interface nested in this class keeps the callers free of the download library.

Success means `cause == EndCause.COMPLETED`, and every other cause counts as failure. That includes errors and cancellation. It also includes the busy causes okdownload reports when another task is already handling the same file. Those URLs might still finish through that other task, but this queue did not finish them. A caller that gets one in the failed list can check `DownloadUtils.getStatus(url)` before it retries. I will make the interface documentation say that success is tied to this queue's own outcome.

The failed URLs go into an `ArrayList` that the anonymous listener captures, so the method needs the `java.util.ArrayList` import. `taskEnd` may well be called from download worker threads rather than one fixed thread, so I guard additions with `synchronized` on the list. In `queueEnd` I also take a copy under the same lock and pass that copy to the listener. The caller then owns a list that nothing here will touch again. Both callbacks are skipped when the listener is null. That makes the one-argument path identical to today apart from an internal list of failed URLs that nothing reads, which is cheap.

Threading is an edge case I will not hide. The callbacks probably arrive on whichever thread the download context dispatches on, and I do not change that. A caller that updates views from `onAllEnd` still has to check which thread it is on. An empty input list is another edge case. Whether `queueEnd` fires at all for an empty queue depends on `DownloadUtils.start` and okdownload, and that still has to be checked. I will not invent a synthetic call for it, because that could differ from what the library does for non-empty queues. Duplicate URLs in the input are passed through as they are, and each task's outcome is reported as it arrives.

Take a queue of two URLs, "https-style a/x.png" and "b/y.png", where the first completes and the second ends with an error. Under the present code the log shows two `taskEnd` lines and a `queueEnd:` line, and the caller learns nothing. With the listener, the caller gets `onImageEnd` with "a/x.png" and true, `onImageEnd` with "b/y.png" and false, and then `onAllEnd` with a list holding only "b/y.png". The per-URL calls follow completion order, not input order. If both complete, `onAllEnd` gets an empty list. Calling `preload(list)` with no listener produces only the same two `taskEnd` log lines and the `queueEnd:` line as now.

Beyond the method itself, the file's header comment has to stop saying that preload "only logs the results". The comment inside `preload` about the caller getting no signal has to be rewritten, because it becomes false. The existing log calls stay as they are so the log output does not change. `loadImage`, the resource-id overload and `loadRoundedImage` are untouched. All existing callers use only the loaders, so none of them sees a difference.

A test should run a queue where one URL is made to fail and the other succeeds. It should assert one `onImageEnd` per URL with the right flag and a single `onAllEnd` whose list holds exactly the failed URL. It should also check that changing the returned list afterwards does not affect later queues. Finally it should confirm that the one-argument `preload` still starts the same downloads and calls nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Glide image helpers tied to the app's download cache. preload queues URLs through DownloadUtils
- * with overwrite set and only logs the results. loadImage checks whether a URL's download status
+ * with overwrite set and logs the results; when given a PreloadListener it also reports each URL's
+ * outcome and, once the queue ends, the URLs that did not complete. loadImage checks whether a URL's download status
  * is COMPLETED; if it is, it loads the file named by the URL's last path segment from
  * FileUtil.getParentFile, and otherwise it loads the URL over the network. The other two loaders
  * go straight to Glide.
@@ -25,6 +26,7 @@
 import com.selmevan.baselibrary.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlideUtil {
@@ -32,9 +34,18 @@
     private static final String TAG = "GlideUtil";
 
     public static void preload(List<String> list) {
+        preload(list, null);
+    }
 
-        // Both listener callbacks only call the empty LogUtils, so the caller gets no signal when
-        // downloads end or fail.
+    /**
+     * Preloads the given URLs into the download cache and reports the outcome to listener, which
+     * may be null. Callbacks come from the download listener and may not be on the main thread.
+     */
+    public static void preload(List<String> list, @Nullable final PreloadListener listener) {
+
+        // Both callbacks still log as before; when a listener is given, each task's outcome is
+        // passed on and the URLs that did not complete are collected for queueEnd.
+        final List<String> failedUrls = new ArrayList<>();
         new DownloadUtils()
                 .overWrite()
                 .setDownloadContextListener(new DownloadContextListener() {
@@ -45,12 +56,27 @@
                                         @Nullable Exception realCause,
                                         int remainCount) {
                         LogUtils.d(TAG, "taskEnd:" + remainCount+",cause:"+cause+","+task.getUrl());
-
+                        boolean success = cause == EndCause.COMPLETED;
+                        if (!success) {
+                            synchronized (failedUrls) {
+                                failedUrls.add(task.getUrl());
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onImageEnd(task.getUrl(), success);
+                        }
                     }
 
                     @Override
                     public void queueEnd(@NonNull DownloadContext context) {
                         LogUtils.d(TAG, "queueEnd:");
+                        if (listener != null) {
+                            List<String> failed;
+                            synchronized (failedUrls) {
+                                failed = new ArrayList<>(failedUrls);
+                            }
+                            listener.onAllEnd(failed);
+                        }
                     }
                 })
                 .start(list);
@@ -86,4 +112,21 @@
                 placeholder(R.drawable.shape_rectangle_0_f5f7f9).
                 apply(requestOptions).into(imageView);
     }
+
+    /**
+     * Receives the outcome of {@link #preload(List, PreloadListener)}.
+     */
+    public interface PreloadListener {
+
+        /**
+         * Called once per finished task. success is true only when this queue's task ended with
+         * EndCause.COMPLETED; any other cause, including busy or canceled, counts as a failure.
+         */
+        void onImageEnd(String url, boolean success);
+
+        /**
+         * Called once when the queue ends, with a new list of the URLs that did not complete.
+         */
+        void onAllEnd(List<String> failedUrls);
+    }
 }
